A cloud function can only be handled today if its whole result is the response object. Many callable functions wrap the response, for example as a status next to a `user` object, and then every caller needs a wrapper class just to reach the part it wants. Let the caller say which top-level field of the result holds the response, and parse only that field. A null field should be treated like a null result. A result that lacks the field, or is not an object, should reach the listener as an error without details. Calls that name no field must behave as they do now.

When the task succeeds, `handleTask` takes `task.result.data` as it comes and uses that one value for everything that follows. The null check looks at it, and the constructor documentation says that the result is parsed into `responseClass`. Nothing lets a caller say that the response sits one level down. The only way to read a wrapped response is therefore to declare a class for the wrapper, pass it as `responseClass`, and pick the inner object out in the listener.

This class is the right place to solve it, because it is where the raw result is turned into what the listener receives. Selecting the field before the null check means that the null check and the parsing both see the selected value, and neither needs a second variant. I add an optional constructor parameter, `resultField`, and a private function, `selectPayload`, that maps the raw result to the value to parse. When `resultField` is null, `selectPayload` returns its argument untouched, so the existing path stays the same.

The alternative is to parse the wrapper first and then pull the field out of the parsed object. That needs a wrapper type again, or reflection over `responseClass`, and it gives up the advantage that the raw data of a callable function is already made of plain maps, lists and primitive values. A lookup in a `Map` is enough. I also considered a path of several field names, but a single top-level field covers the usual wrapper, and a path would raise questions about nulls at intermediate levels that nobody needs answered yet.

Suppose the function returns a map with `status` set to `"ok"` and `user` set to a map with `name` set to `"Ann"`, and the caller wants only the user. At present `data` is the whole map, so `responseClass` has to describe both `status` and `user`. With `resultField` set to `"user"`, `data` becomes the inner map that holds only `name`, and `responseClass` can be the plain user class. Without `resultField`, `data` is still the whole map.

There are two kinds of absence, and I keep them apart. If the whole result is null, or the field is present with a null value, the function has answered "nothing". That value goes on to the existing check: with `allowNullResult` true the listener gets `onError(null)`, and with false the null takes the `else` branch as a null result does today. If the result is not a map, or the map has no such key, the answer does not have the agreed shape. For `resultField` set to `"user"` and a result that holds only `status`, the listener gets `onError(null)` whatever `allowNullResult` says. Treating a missing key as null would hide a misspelled field name whenever `allowNullResult` is false.

For the malformed case, `selectPayload` uses `require`, which throws `IllegalArgumentException` with a message that names the function and the field. `handleTask` catches exactly that exception, logs it with Timber and calls `onError(null)`. I read `task.result.data` before the `try`, so an exception from the task itself is not swallowed there. The messages contain no part of the result, since it may hold user data.

Both existing callers in `FunctionService` pass five positional arguments ending in `responseClass`. The new parameter therefore goes last and defaults to null, and both calls compile and behave as before. `FunctionService` has to pass a field name through before its own callers can benefit, which is a separate step. The documentation of `allowNullResult` and the comment above the null check speak only of a null result, so both need to mention a null field as well.

Tests should pin down the wrapped example with and without `resultField`, and a null field with `allowNullResult` both true and false. They should also cover a map without the key and a result that is a plain string, both with `allowNullResult` false, expecting one `onError(null)` and no `onSuccess`. A null result with `resultField` set should match a null result without it.

@@ -12,9 +12,12 @@
  * @param service The FunctionService that made the cloud function call
  * @param functionName The name of the cloud function that was called
  * @param listener Callback to notify of success or failure
- * @param allowNullResult Whether a null result is reported to the listener as an error without details
- * instead of being parsed
- * @param responseClass The class the result is parsed into
+ * @param allowNullResult Whether a null result, or a null value in [resultField], is reported to the
+ * listener as an error without details instead of being parsed
+ * @param responseClass The class the result, or the value in [resultField], is parsed into
+ * @param resultField The top-level field of the result that holds the response, or null if the whole
+ * result is the response. A non-null result that is not an object or lacks this field is reported to
+ * the listener as an error without details
  */
 class FunctionServiceCallContinuation<T : Any>(
     private val service: FunctionService,
@@ -22,6 +25,7 @@
     private val listener: FunctionListener<T>,
     private val allowNullResult: Boolean,
     private val responseClass: Class<T>,
+    private val resultField: String? = null,
 ) : Continuation<HttpsCallableResult, Unit> {
 
     /**
@@ -40,8 +44,16 @@
     fun handleTask(task: Task<HttpsCallableResult>) {
         // Failures go through the shared error path so socket handling and toasts stay consistent.
         if (task.isSuccessful) {
-            val data = task.result.data
-            // Handle cases where the function succeeded but returned null
+            val result = task.result.data
+            val data = try {
+                selectPayload(result)
+            } catch (e: IllegalArgumentException) {
+                // The result does not have the shape the caller asked for, so there is nothing to parse.
+                Timber.e(e, "handleSuccessfulTask $functionName result field error")
+                listener.onError(null)
+                return
+            }
+            // Handle cases where the function succeeded but returned null, as a whole or in resultField
             if (allowNullResult && data == null) {
                 listener.onError(null)
             } else {
@@ -66,4 +78,22 @@
             service.handleCallError(functionName, task, listener)
         }
     }
+
+    /**
+     * Picks the part of the function result that holds the response.
+     *
+     * @param result The raw data returned by the cloud function
+     * @return The whole result if no [resultField] is set or the result is null, otherwise the value
+     * of that field, which may be null
+     * @throws IllegalArgumentException If the result is not an object or lacks the field
+     */
+    private fun selectPayload(result: Any?): Any? {
+        if (resultField == null || result == null) {
+            return result
+        }
+        require(result is Map<*, *>) { "Result of $functionName is not an object with field $resultField" }
+        // A missing field is a malformed result, while a field set to null counts as a null result.
+        require(resultField in result) { "Result of $functionName has no field $resultField" }
+        return result[resultField]
+    }
 }
